The language dialog can apply a different language from the one it shows as ticked. OK only looks at which radio button was last clicked in the current instance. After the dialog is recreated, for example on rotation, the click record is lost while a ticked button can still be on screen. OK then silently keeps the old language. Also, a stored value other than English or Hindi leaves neither button ticked, although the app falls back to English for such a value. OK should always apply exactly what is ticked, and the dialog should always tick what the app actually uses.

Today the dialog keeps two independent notions of "the chosen language". The first is the RadioGroup's own checked state, which is what the user sees. The second is the private field selectedId. Only the two click listeners on englishRadio and hindiRadio write to selectedId, and it starts at 0. When OK is pressed, applyLanguageSelection calls getSelectedLanguageIndex, which switches on getSelectedId(). If the value is neither radio id, it falls back to savedLanguage. The ticked button itself is never consulted.

In the ordinary flow the two notions agree, because ticking a button means clicking it. They drift apart whenever the fragment is recreated while the dialog is open. On rotation the DialogFragment is rebuilt, selectedId is back at 0, and onCreateView calls checkSavedLanguage to tick the stored language. The radio buttons then probably get their own checked state back through normal view-state restoration, so the user's pending tick reappears on screen. But selectedId is still 0, so OK falls into the default branch and returns savedLanguage. The condition currentlySelected != savedLanguage is false, nothing is stored, and the dialog just dismisses. The user has ticked Hindi, sees Hindi ticked, presses OK, and nothing happens.

Here is a concrete case under the present lines. The stored value is 0 and the user taps Hindi, so selectedId becomes the Hindi radio id. The user rotates the device, and selectedId is 0 again while Hindi shows as ticked. On OK, getSelectedLanguageIndex returns savedLanguage, which is 0, and 0 equals 0, so no write and no restart happen. Under the new lines the index for Hindi, 1, is kept across the recreation and Hindi is ticked explicitly. On OK, the group's checked id maps to 1, 1 differs from 0, 1 is stored under "AppLanguagePerf", and restartWithLanguage switches to the "hi" locale.

The second inconsistency is in how the stored value is read. checkSavedLanguage has cases only for LANGUAGE_ENGLISH and LANGUAGE_HINDI. Any other stored integer ticks nothing. Meanwhile restartWithLanguage is explicit that any index other than LANGUAGE_HINDI means English, and the rest of the app probably applies the same fallback at startup. So a stored 2 means the app runs in English while the dialog shows no choice at all. If the user then clicks English and presses OK, the index 0 differs from 2. The code stores 0 and restarts the home screen into the language it was already in, which is a visible restart for no visible change.

The core fix is to make the RadioGroup the single source of truth. getSelectedLanguageIndex should read languageGroup.getCheckedRadioButtonId() and map that id to an index. The languageIds array is already documented as ordered so that each position equals the language index, English at 0 and Hindi at 1. A small loop over it gives the index directly, and the language-to-id mapping then lives in one place. If nothing is ticked, the id does not match any entry and the method returns savedLanguage as before, so OK still changes nothing in that case. With the group as the source, selectedId, its getter and the two click listeners have no job left, so they go.

I considered the alternative the code seems to invite, which is to keep selectedId but update it from an OnCheckedChangeListener on the group instead of click listeners. That would fix some paths, but it is still a second copy of state. After recreation it would depend on the order in which the listener fires during view-state restoration relative to checkSavedLanguage. Reading the checked id at the moment OK is pressed needs no bookkeeping and cannot go stale.

Reading the group fixes what OK applies. I also want the dialog to reliably show the user's pending choice after recreation, rather than relying only on the radio buttons restoring themselves over the tick that onCreateView just made. So the fragment saves the currently ticked index in onSaveInstanceState under its own key. onCreate reads it back into a field that starts as a "nothing chosen" marker of -1. onCreateView ticks that pending index if one exists and otherwise ticks savedLanguage. The save is guarded on languageGroup being non-null, because the fragment can be asked to save state before onCreateView has ever run. In that case nothing is written and the next instance starts fresh from the stored preference.

checkSavedLanguage becomes a method that ticks a given index, since it now serves both the stored and the pending language. Its switch keeps the LANGUAGE_HINDI case, and the English case becomes the default branch. That gives the tick the same fallback restartWithLanguage uses, so some button is always ticked. On the reading side, onCreateView normalises the stored value: anything other than LANGUAGE_HINDI becomes LANGUAGE_ENGLISH before it is assigned to savedLanguage. Without this, the stored-2 case would tick English, and pressing OK with no change would still compare 0 against 2 and restart.

Here is the second example under the new lines. The stored value is 2, so savedLanguage becomes 0 and English is ticked. Pressing OK maps the English radio id to 0, 0 equals 0, and the dialog only dismisses. The bogus 2 stays in preferences because the dialog does not rewrite a value it has no reason to change. Choosing Hindi stores 1 exactly as before.

Several parts of the behaviour are deliberately left alone. applyLanguageSelection still dismisses whether or not anything changed, and it still writes only when the index differs. The preference key "AppLanguagePerf" and its integer format are unchanged, so saved data keeps working. restartWithLanguage is untouched. Cancel still just dismisses. The field languageIds keeps its name and contents. The only caller constructs the fragment with the no-argument constructor, which still works. The new saved-state key is internal to this fragment's bundle and is not a stored setting.

Comments have to follow the code. The file header says radio clicks only record a view id, which will no longer be true. It should say that OK maps whichever button is ticked and that a pending choice survives recreation. The javadoc on the tick method mentions selectedId being left unchanged, and the javadoc on getSelectedLanguageIndex describes selectedId keeping its initial 0. Both must describe the group's checked id and the nothing-ticked fallback instead.

A few edge cases are worth checking against the new lines. In a fresh dialog, chosenLanguage is -1, so the stored language is ticked and pressing OK immediately does nothing. After recreation with nothing ticked, which should not happen once a default is always ticked, getSelectedLanguageIndex would return savedLanguage and that would be saved as the pending value, which is harmless. If the fragment's view has been torn down but languageGroup still refers to the old group, reading its checked id still returns the last tick, which is what should be saved.

A test should pin down three things. First: tick Hindi with English stored, recreate the fragment, and press OK. The preference must become 1 and the dialog must show Hindi ticked after recreation. Second: with 2 stored, the English button must be ticked on open, and pressing OK must neither write the preference nor start HomeActivity. Third: opening and immediately pressing OK with either valid stored value must leave the preference unchanged and only dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks English or Hindi, saves the choice and relaunches the home
  * screen in that language. onAttach keeps the context that onCreateView later uses to read the
- * saved index and tick the matching radio button. Radio clicks only record a view id; pressing OK
- * maps it to an index and, if that differs from the saved one, stores it under "AppLanguagePerf"
- * and restarts with the new locale.
+ * saved index and tick the matching radio button, or the pending choice kept across recreation.
+ * Pressing OK maps whichever button is ticked to an index and, if that differs from the saved one,
+ * stores it under "AppLanguagePerf" and restarts with the new locale.
  */
 package com.zalratec.calendar.fragments;
 
@@ -35,8 +35,15 @@
     private Button cancelButton;
     private RadioGroup languageGroup;
     private Context context;
+    private static final String STATE_CHOSEN_LANGUAGE = "chosenLanguage";
+    private static final int NO_LANGUAGE_CHOSEN = -1;
+
     private int savedLanguage = 0;
-    private int selectedId = 0;
+    /**
+     * Index that was ticked when the dialog last saved its state, or NO_LANGUAGE_CHOSEN for a
+     * fresh dialog.
+     */
+    private int chosenLanguage = NO_LANGUAGE_CHOSEN;
     /**
      * Ordered so each position equals the language index, English at 0 and Hindi at 1, matching
      * the constants above.
@@ -46,16 +53,16 @@
     RadioButton hindiRadio;
 
     /**
-     * Only ticks the button; selectedId is left unchanged, so the pre-selection alone never counts
-     * as a new choice.
+     * Ticks the button for the given index. Any index other than LANGUAGE_HINDI ticks English,
+     * the same fallback restartWithLanguage uses, so one button is always ticked.
      */
-    private void checkSavedLanguage() {
-        switch (savedLanguage) {
-            case LANGUAGE_ENGLISH:
-                englishRadio.setChecked(true);
-                break;
+    private void checkLanguage(int languageIndex) {
+        switch (languageIndex) {
             case LANGUAGE_HINDI:
                 hindiRadio.setChecked(true);
+                break;
+            default:
+                englishRadio.setChecked(true);
                 break;
         }
     }
@@ -74,22 +81,18 @@
     }
 
     /**
-     * With no radio clicked, selectedId keeps its initial 0, which matches neither radio id, so
-     * the default returns savedLanguage and OK changes nothing.
+     * Reads the button the group currently shows as ticked, so OK applies exactly what the user
+     * sees. With nothing ticked the checked id matches no entry of languageIds, so savedLanguage
+     * is returned and OK changes nothing.
      */
     private int getSelectedLanguageIndex() {
-        switch (getSelectedId()){
-            case R.id.radioEnglish:
-                return LANGUAGE_ENGLISH;
-            case R.id.radioHindi:
-                return LANGUAGE_HINDI;
-            default:
-                return savedLanguage;
+        int checkedId = languageGroup.getCheckedRadioButtonId();
+        for (int index = 0; index < languageIds.length; index++) {
+            if (languageIds[index] == checkedId) {
+                return index;
+            }
         }
-    }
-
-    private int getSelectedId() {
-        return selectedId;
+        return savedLanguage;
     }
 
     /**
@@ -119,23 +122,14 @@
         // Removing the title must be requested before the dialog window gets its content view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // Needs the context stored in onAttach, which runs before onCreateView.
-        savedLanguage = AppPreferences.getInstance(context).getInt("AppLanguagePerf");
+        int storedLanguage = AppPreferences.getInstance(context).getInt("AppLanguagePerf");
+        // Any stored value other than LANGUAGE_HINDI runs in English, so treat it as English here
+        // too; otherwise keeping English would count as a change and restart for nothing.
+        savedLanguage = storedLanguage == LANGUAGE_HINDI ? LANGUAGE_HINDI : LANGUAGE_ENGLISH;
         View view = inflater.inflate(R.layout.chooselanguagedialog, container);
         languageGroup = (RadioGroup)view.findViewById(R.id.radioGroupLanguage);
         englishRadio = (RadioButton) view.findViewById(R.id.radioEnglish);
         hindiRadio = (RadioButton) view.findViewById(R.id.radioHindi);
-        englishRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = languageIds[0];
-            }
-        });
-        hindiRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = languageIds[1];
-            }
-        });
         okButton = (Button)view.findViewById(R.id.butChooseLanguageOk);
         cancelButton = (Button) view.findViewById(R.id.butChooseLanguageCancel);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +145,12 @@
             }
         });
 
-        checkSavedLanguage();
+        // A recreated dialog shows the choice the user had ticked, not the stored one.
+        if (chosenLanguage == NO_LANGUAGE_CHOSEN) {
+            checkLanguage(savedLanguage);
+        } else {
+            checkLanguage(chosenLanguage);
+        }
 
         return view;
     }
@@ -166,6 +165,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getInt(STATE_CHOSEN_LANGUAGE, NO_LANGUAGE_CHOSEN);
+        }
+    }
 
+    /**
+     * Keeps the ticked language so a recreated dialog, for example after rotation, shows and
+     * applies the same pending choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageGroup != null) {
+            outState.putInt(STATE_CHOSEN_LANGUAGE, getSelectedLanguageIndex());
+        }
     }
 }
